The Google Ads panel fetches its campaign list only once, while it is being built. A campaign that is created, renamed or removed afterwards never shows up correctly in the campaign box until the panel is built again. Please add a button to the search area that loads the list again on demand. The chosen campaign should stay chosen if it still exists; otherwise the box goes back to the placeholder. If loading fails, show the error and keep the old list usable. Like the other buttons, it must be unavailable while ads load.

getCampaigns is where the campaign box gets its content. It asks fct.getAdwordsCampaigns for the list, stores it in campaigns, adds the placeholder to comboCampaigns, and then walks the list, adding one combo entry and one campaignTypes entry per campaign. Its own comment says the fetch happens synchronously during construction. The search area has buttons for showing and resetting, but none for fetching campaigns, so the box shows whatever existed when the panel was created.

The tempting answer is a button that simply calls getCampaigns again, and the present code rules that out. The comment in the loop warns that a second call would append duplicates to both campaignTypes and the combo box. The campaigns list, in contrast, is replaced outright. After a second call the three structures therefore no longer describe the same thing, which is worse than a few repeated names.

Take a list of A with ID 11 and B with ID 12. The box holds the placeholder, A and B, so B sits at combo index 2. Suppose a new campaign C with ID 10 now comes first, and the present method runs a second time. The box grows to seven entries: the old three, another placeholder, then C, A and B. campaigns has three entries and campaignTypes has five. Index 2 still reads B in the box, but one less than that, position 1 of campaigns, is now A. The user would pick B and get the ID of A, together with the type of the old B.

So filling has to become replacing. I want getCampaigns to collect everything in local variables first: the fetched list, a fresh list of types and a fresh DefaultComboBoxModel that starts with the placeholder. Only when the loop is through do the two fields and the combo's model get swapped. With the same data the box then holds four entries, campaigns three and types three, and every campaign x sits at combo index x+1 again.

Clearing the box and campaignTypes before the existing loop would also avoid duplicates, and would be shorter. I prefer building first because of failure. The fetch probably goes over the network, and an entry without a type makes the toString call throw in the middle of the loop. If the old content were already cleared, the user would be left with half a list. With the swap at the end, an exception from the fetch or the loop leaves the old box, list and types untouched and still consistent with each other.

Construction keeps its result. A fresh DefaultComboBoxModel selects its first element when that is added to an empty model, so the placeholder is selected after the swap, as it is when items are added to an empty combo box. The texts, including the leading blank before each name, stay as they are, and an exception during construction still leaves the method as it does now.

The selection needs care, because a new model always starts at the placeholder. Keeping the combo index would be wrong: in the example B moves from 2 to 3. Keeping the name would lose a renamed campaign. The campaignID is the steady key, so a new refreshCampaigns method notes the ID of the chosen entry before fetching and afterwards looks for it in the new list. B is found at list position 2 and selected at combo index 3. If B is gone, nothing matches and the placeholder stays. If nothing was chosen beforehand, the remembered ID is null, which equals no text, so the placeholder stays there too. Two campaigns with exactly the same name remain awkward, since the combo box holds plain strings and resolves a selection to the first equal one; that limit applies just as much to choosing by hand.

The fetch stays synchronous. A background task would keep the window responsive, but it would also need rules for what happens when the user shows ads while the campaign list is being swapped. For a short list requested explicitly, I think a wait cursor is proportionate, and the class already has helpers for it. The default cursor has to come back in both outcomes, and in the failing case before the error appears, because showErrorCode probably opens a dialog and a waiting cursor over it would be misleading.

The button goes next to the left pair, after buttonReset2, where the row has a stretchable gap with a preferred size of 207. The button is 170 wide and brings a small gap of its own, so I lower that preferred size to 25 and the row keeps roughly its present preferred width. In the vertical layout the button joins the baseline group of buttonShow2 and buttonReset2 with the same height rule. The caption is a literal in the code, because a resource key would have to be added outside this class, and a missing key would give a button without text.

toggleComponents switches the inputs together, and the new button belongs there, otherwise it would stay clickable while the others are disabled. That method is static, so the button has to be a static field like its neighbours. Nothing else about the switching changes.

Other classes are not affected. The table class reads the date option, the two date fields and the state box from this panel, and none of those is touched by a refresh. A test that drives comboDate and buttonShow finds both under their present names. One thing still has to be checked: whether getAdwordsCampaigns really asks again on each call or hands back a remembered list, since in the latter case the button would show nothing new.

A test should pin down the consistency first: after a refresh with an unchanged list, the box has one entry more than there are campaigns, with no second placeholder. Next comes the moved campaign, where B goes from index 2 to 3 and is still selected, and the removed one, where the index returns to 0. Finally a fetch that throws should leave the item count and the selection as they were and bring the default cursor back.

@@ -87,18 +87,50 @@
     }
 
     private void getCampaigns(){
-         // The campaigns are fetched synchronously during construction, so the panel is finished
-         // only after this call returns.
-         campaigns = fct.getAdwordsCampaigns(false);
+         // The campaigns are fetched synchronously, both during construction and on a refresh, so
+         // the caller continues only after the list is complete.
+         ArrayList<HashMap> loaded = fct.getAdwordsCampaigns(false);
+         ArrayList<String> types = new ArrayList<>();
+         DefaultComboBoxModel model = new DefaultComboBoxModel();
           // The placeholder takes index 0, so campaign x sits at combo index x+1; loadTable
           // subtracts one to map back.
-          comboCampaigns.addItem(" -- Bitte wählen --");
-        for(int x=0; x<campaigns.size(); x++){
-          comboCampaigns.addItem(" "+campaigns.get(x).get("name"));
-          // campaignTypes is filled in the same loop, so its indices match campaigns. A second
-          // call would append duplicates to both this list and the combo box.
-          campaignTypes.add(campaigns.get(x).get("type").toString());
+          model.addElement(" -- Bitte wählen --");
+        for(int x=0; x<loaded.size(); x++){
+          model.addElement(" "+loaded.get(x).get("name"));
+          // types is filled in the same loop, so its indices match the campaigns.
+          types.add(loaded.get(x).get("type").toString());
         }
+        // Swapped only once everything is built, so a failure above leaves the previous list, types
+        // and combo box entries in place. The new model starts with the placeholder selected.
+        campaigns = loaded;
+        campaignTypes = types;
+        comboCampaigns.setModel(model);
+    }
+
+    /**
+     * Fetches the campaigns again and keeps the chosen one selected, matched by its campaignID. If
+     * it no longer exists, the placeholder is selected. The table and the filters stay untouched.
+     */
+    private void refreshCampaigns(){
+
+         String selectedID = null;
+         int index = comboCampaigns.getSelectedIndex();
+         if(index > 0){
+           selectedID = String.valueOf(campaigns.get(index-1).get("campaignID"));
+         }
+
+         try{
+             loadWaitCursor();
+             getCampaigns();
+             // The position may have changed, so the campaign is searched in the new list.
+             for(int x=0; x<campaigns.size(); x++){
+               if(String.valueOf(campaigns.get(x).get("campaignID")).equals(selectedID)){
+                 comboCampaigns.setSelectedIndex(x+1);
+                 break;
+               }
+             }
+             loadDefaultCursor();
+         }catch(Exception e){loadDefaultCursor();fct.showErrorCode(e.toString());}
     }
 
     private void loadGif(){
@@ -152,6 +184,7 @@
         buttonShow = new JButton();
         buttonShow2 = new JButton();
         buttonReset2 = new JButton();
+        buttonRefresh = new JButton();
         panelTable = new JPanel();
         paneTable = new JScrollPane();
 
@@ -314,11 +347,20 @@
             }
         });
 
+        buttonRefresh.setText("Kampagnen neu laden");
+        buttonRefresh.setFocusPainted(false);
+        buttonRefresh.setName("buttonRefresh");
+        buttonRefresh.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                refreshCampaigns();
+            }
+        });
+
         GroupLayout panelSearchLayout = new GroupLayout(panelSearch);
         panelSearch.setLayout(panelSearchLayout);
         // The search panel has two button pairs: buttonShow2 and buttonReset2 at the left, and
         // buttonShow and buttonReset at the right with the loading GIF just before them. Both
-        // pairs run the same logic.
+        // pairs run the same logic. buttonRefresh exists once, next to the left pair.
         panelSearchLayout.setHorizontalGroup(
             panelSearchLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(panelSearchLayout.createSequentialGroup()
@@ -329,7 +371,9 @@
                         .addComponent(buttonShow2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(buttonReset2, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
-                        .addPreferredGap(ComponentPlacement.RELATED, 207, Short.MAX_VALUE)
+                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                        .addComponent(buttonRefresh, GroupLayout.PREFERRED_SIZE, 170, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(ComponentPlacement.RELATED, 25, Short.MAX_VALUE)
                         .addComponent(panelLoading, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(ComponentPlacement.UNRELATED)
                         .addComponent(buttonShow, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
@@ -350,7 +394,8 @@
                         .addComponent(buttonShow, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE))
                     .addGroup(panelSearchLayout.createParallelGroup(Alignment.BASELINE)
                         .addComponent(buttonReset2, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE)
-                        .addComponent(buttonShow2, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE)))
+                        .addComponent(buttonShow2, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE)
+                        .addComponent(buttonRefresh, GroupLayout.DEFAULT_SIZE, 26, Short.MAX_VALUE)))
                 .addContainerGap())
         );
 
@@ -631,6 +676,7 @@
         buttonReset.setEnabled(state);
         buttonShow2.setEnabled(state);
         buttonReset2.setEnabled(state);
+        buttonRefresh.setEnabled(state);
    }
 
    /**
@@ -668,6 +714,7 @@
     private static javax.swing.JButton buttonReset2;
     private static javax.swing.JButton buttonShow;
     private static javax.swing.JButton buttonShow2;
+    private static javax.swing.JButton buttonRefresh;
     private static javax.swing.JComboBox comboCampaigns;
     private static javax.swing.JComboBox comboDate;
     public static javax.swing.JComboBox comboState;
